While syncCall waits for a reply, the connection manager is locked for the whole wait. If the server closes the socket in that time, the caller still sits out its full timeout, although no answer can come any more. disconnect, isConnected and asyncCall from other threads are stuck just as long.

A call whose socket is lost or deliberately disconnected should return null at once, and those other methods should stay usable while a reply is outstanding. Synchronous calls must still run one at a time, timeouts must still drop the socket, and waiting for a connection to open may keep blocking as it does now.

The root of the problem is where syncCall waits. It enters synchronized (this.lock), connects, sends the packet and then calls request.waitResponse(timeout) without leaving that block. The comment beside the wait says so openly: the caller blocks there while still holding the lock, and that is tolerable only because onMessage takes no manager lock. Replies get through, but everything else that needs the monitor has to queue behind the reply.

The callbacks that report a dead socket are among the things that queue. Both onDisconnect and onError first release connectLock, which matters only to a caller still connecting, and then synchronize on the manager's lock to clear webSocket. During a pending call they cannot get in. Even if they could, they only null the field; nothing there tells the waiting SyncCallRequest that its answer will never come.

Take a call with a timeout of 10000 ms and transaction id 42, where the server closes the connection after 200 ms. Today onDisconnect runs at about 200 ms and stalls on the lock. The caller sleeps until roughly 10000 ms, finds a null response, logs "Timeout is occured." and disconnects. With the new lines onDisconnect gets the lock straight away, completes request 42 with null, and syncCall returns null at about 200 ms.

The second example is a deliberate disconnect from another thread one second into the same call. The file's header says every access to webSocket happens under one monitor, so disconnect has to wait for it, which means about nine more seconds. In the new arrangement it closes the socket at the one second mark and the waiting caller gets its null immediately. The service keeps its manager in a field called sConnectionManager, so several threads probably share one instance.

So the wait has to happen outside lock. I move connecting and sending into a private method, sendRequest, that does its work under lock and hands back the SyncCallRequest, or null when no connection came up. syncCall then waits on that request with only a separate monitor, callLock, held. The connect wait remains inside lock, which the task allows; freeing it would raise the separate question of what to do with a client that finishes opening after someone has given up on it.

The obvious alternative is to drop serialization and let several synchronous calls share the socket, since replies carry a transaction id. I decide against it. A text reply may carry trId 0, and then it completes whatever currentTransactionId holds, which is meaningful only with a single outstanding request. A timeout also drops the socket, so one slow call would take its neighbours down with it. callLock keeps synchronous calls one at a time, as they are now.

Lock order needs to be plain. syncCall takes callLock first and lock inside it, and no callback ever touches callLock, so those two cannot deadlock against each other. Completing a request while holding lock is new, however. SyncCallRequest probably only wakes a waiter and never calls back into the manager, but that still has to be checked.

To end a pending call I need to know that there is one. An AtomicBoolean, awaitingReply, goes true just before the send and false once the wait is over. A single private method, dropSocket, clears webSocket and, if it is the one to flip that flag, completes currentTransactionId with a null response. disconnect, onDisconnect and onError all go through it, so no way of losing the socket can forget the caller. The request is completed with the same setResponse call that already delivers replies, just with null as its data.

The flag must be raised before webSocket.send and not after. A fast reply could otherwise arrive first, after which the flag would go up for a call that is already answered. If send itself throws, the existing catch in syncCall logs the failure and calls disconnect, which lowers the flag again through dropSocket. Nothing is left armed for the next call.

The subtle case is a server that answers and closes right afterwards. The binary reply wakes the caller, but the close could be handled before the caller reads its response, and a null might then overwrite good data. For that reason onMessage lowers the flag before it stores a reply for the current id, and dropSocket then leaves the request alone. The flag is lowered only after the response hook has run, so if the hook throws, a later socket loss still releases the caller. An explicit disconnect racing with the reply may still win, which I accept because someone asked for the connection to go.

onMessage should keep working without the manager lock, since a connect in progress can hold it for a full timeout. That is why the flag is atomic and why currentTransactionId becomes volatile: the receiving side now compares the incoming id against it. The identity check in onDisconnect and onError stays as it is, so a late callback from an old client still cannot harm a newer socket or the call running on it. Only syncCall connects through sendRequest, under callLock, so the current socket during a wait is either the one the request went out on or null.

For the caller the result is the same kind as before: a byte array, or null when there is no answer. What differs is when null arrives after a lost socket. A real timeout still ends in disconnect, so the next call opens a fresh connection. I also split the log text, because "Timeout is occured." would be wrong for a closed connection; if isConnected is false after a null response, it logs "Connection is closed." instead.

One consequence deserves naming. asyncCall can now send while a synchronous call is waiting, so a trId 0 error provoked by the asynchronous packet could complete the synchronous one. An asynchronous send just before a synchronous call probably allows the same confusion already, and the protocol gives no way to tell the two apart. I leave that rule alone.

A test should run against a local server that accepts a request and closes without answering, and assert that syncCall returns null well before its timeout. A second should call disconnect from another thread during the wait and check that both threads come back promptly. A third should reply and close at once, repeatedly, and require the data every time. The last should start two synchronous calls together and confirm that the second packet goes out only after the first call has finished. It is also worth checking that SyncCallRequest remembers a response set before waitResponse begins; a quick reply depends on that today, and an early socket loss will too.

@@ -3,7 +3,9 @@
  * callers by a transaction id read from fixed byte offsets. syncCall opens the socket on demand
  * through connect, sends, then blocks on a SyncCallRequest keyed by that id, which the handler
  * callbacks complete from the receiving side. Every access to the shared webSocket field happens
- * under one monitor. A timed-out or failed call drops the socket so the next syncCall reconnects.
+ * under one monitor, which is free while a caller waits for its reply. Losing the socket completes
+ * the waiting call with null. A timed-out or failed call drops the socket so the next syncCall
+ * reconnects.
  */
 package com.ixrorio.hsp.mashup.lighthouse.koush;
 
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -35,9 +38,20 @@
 	private WebSocketClient webSocket;
 	private final String mLightHouseUrl;
 	/**
-	 * Id of the latest syncCall request, used to complete it when a text reply carries trId 0.
-	 */
-	private long currentTransactionId = 0;
+	 * Id of the latest syncCall request, used to complete it when a text reply carries trId 0 or
+	 * when the socket is lost. Volatile because onMessage reads it without a manager lock.
+	 */
+	private volatile long currentTransactionId = 0;
+	/**
+	 * Held for a whole syncCall, so only one request is outstanding. Always taken before lock and
+	 * never by the handler callbacks.
+	 */
+	private final Object callLock = new Object();
+	/**
+	 * True from just before a syncCall request is sent until its reply, the loss of its socket or
+	 * the end of its wait.
+	 */
+	private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
 	/**
 	 * Byte offset of the transaction id in an outgoing request packet.
 	 */
@@ -94,36 +108,28 @@
 
 	@Override
 	public byte[] syncCall(byte[] message, long timeout) {
-		synchronized (this.lock) {
+		synchronized (this.callLock) {
 			Log.i(TAG, "syncCall");
 			try {
-				this.connect(timeout);
-				if (!this.isConnected())
+				SyncCallRequest request = this.sendRequest(message, timeout);
+				if (request == null)
 					return null;
-				
-				long transactionId = ByteUtil.getLong(message, INDEX_REQ_TRANSACTION_ID);
-				currentTransactionId = transactionId;
-				Log.i(TAG, "request packet transaction id = " + transactionId);
-
-				Log.i(TAG, "request packet length = "
-						+ message.length);
-
-				// 콜 시마다 동적으로 요청 객체를 생성한다.
-				SyncCallRequest request = new SyncCallRequest(transactionId);
-
-				webSocket.send(message);
-
-				// The caller blocks here while still holding the lock; replies arrive through
-				// onMessage, which takes no manager lock.
+
+				// Only callLock is held here, so disconnect and the close callbacks can get in
+				// and end the wait early.
 				request.waitResponse(timeout);
+				awaitingReply.set(false);
 				byte[] responseMessage = request.getResponseMessage();
 				if (responseMessage != null) {
 					Log.i(TAG, "response packet length = "
 							+ responseMessage.length);
 				} else {
-					Log.e(TAG, "Timeout is occured.");
-					// A null response is treated as a timeout, and dropping the socket makes the
-					// next call open a fresh one.
+					if (this.isConnected())
+						Log.e(TAG, "Timeout is occured.");
+					else
+						Log.e(TAG, "Connection is closed.");
+					// Dropping the socket after a null response makes the next call open a fresh
+					// one.
 					disconnect();
 				}
 				return responseMessage;
@@ -133,6 +139,33 @@
 				this.disconnect();
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Connects if needed and sends the packet. Returns the request to wait on, or null when there
+	 * is no connection.
+	 */
+	private SyncCallRequest sendRequest(byte[] message, long timeout) throws Exception {
+		synchronized (this.lock) {
+			this.connect(timeout);
+			if (!this.isConnected())
+				return null;
+
+			long transactionId = ByteUtil.getLong(message, INDEX_REQ_TRANSACTION_ID);
+			currentTransactionId = transactionId;
+			Log.i(TAG, "request packet transaction id = " + transactionId);
+
+			Log.i(TAG, "request packet length = "
+					+ message.length);
+
+			// 콜 시마다 동적으로 요청 객체를 생성한다.
+			SyncCallRequest request = new SyncCallRequest(transactionId);
+
+			// Raised before sending, because the reply may arrive before send returns.
+			awaitingReply.set(true);
+			webSocket.send(message);
+			return request;
 		}
 	}
 
@@ -193,7 +226,24 @@
 			} finally {
 				// Cleared even when not connected or when closing throws, so the next connect
 				// builds a new client.
-				webSocket = null;
+				dropSocket();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current socket and completes the syncCall still waiting on it, if any, with a
+	 * null response.
+	 */
+	private void dropSocket() {
+		synchronized (this.lock) {
+			webSocket = null;
+			if (awaitingReply.compareAndSet(true, false)) {
+				try {
+					SyncCallRequest.setResponse(currentTransactionId, (byte[]) null);
+				} catch (Exception ex) {
+					Log.e(TAG, "dropSocket", ex);
+				}
 			}
 		}
 	}
@@ -260,6 +310,9 @@
 					// The hook sees each reply and its result before the waiting caller is woken.
 					HSPMashupService.handleResponseHooker(result, data);
 
+					// Once the reply is here, losing the socket must not replace it with null.
+					if (transactionId == currentTransactionId)
+						awaitingReply.set(false);
 					SyncCallRequest.setResponse(transactionId, data);
 				}
 			} catch (Exception ex) {
@@ -277,7 +330,7 @@
 					// Only the current client is cleared, so a late callback from an old socket
 					// cannot drop a newer connection.
 					if (webSocket == this.client)
-						webSocket = null;
+						dropSocket();
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, "onDisconnect", ex);
@@ -292,7 +345,7 @@
 				this.connectLock.unlock();
 				synchronized (WebSocketConnectionManager.this.lock) {
 					if (webSocket == this.client)
-						webSocket = null;
+						dropSocket();
 				}
 			} catch (Exception ex) {
 				Log.e(TAG, "onDisconnect", ex);
